The show/hide logic for toolbar groups in modifyConfiguration is hard to read. Each guard copies a container's children into a fresh list, assigns it inside the `if` condition, and then tests `contains(...) == false` or `== true`. Three list variables are declared in one switch case and reused in another. One of them is a snapshot that the comments have to defend as still valid after later adds and removes.

I want each guard to ask directly whether the group currently sits in its container. Behaviour must stay exactly the same: same order of restored groups, same width adjustments, and calling twice stays harmless.

Today modifyConfiguration decides whether to add or remove each toolbar group with one recurring shape. It takes `getComponents()` of the container, wraps the array with `Arrays.asList`, assigns that list to a local declared at the top of the PROJECT_IS_OPENED case, and calls `contains(...)` on it. The result is compared to `false` or `true` with `==`. The answer is right, but reading it means unpacking an assignment buried inside a condition, a throwaway list, and a boolean compared with a boolean literal.

The awkwardness goes past style. The three `List<Component>` variables are declared inside `case PROJECT_IS_OPENED:` but assigned and used again in `default:`. That only compiles because a switch body is a single scope, which surprises most readers.

The left-panel checks also rely on a snapshot. In the opened case the list is taken before `jPanel_Tools` is added, and the next three checks read that stale list. In the default case one snapshot serves four removals. Each branch carries a comment explaining why the stale snapshot still gives the right answer. That explanation is only needed because the code asks a question about the past instead of the present.

The question the code really wants answered is "is this component currently a child of that container?" AWT already answers it: `getParent()` returns the container that holds the component, or null after `remove`. A Swing component can have only one parent, and adding it elsewhere reparents it. So `jPanel_Tools.getParent() != jPanel_Center_Left` is exactly "not currently in the left panel". I will use that comparison in every guard: `jPanel_Center_Right` against `jPanel_Center`, `mToolbarButton_Save` against `jPanel_SaveOpen`, and the four left-hand groups against `jPanel_Center_Left`.

`contains` on the list uses `equals`, which for these components is identity, so the two forms agree. I considered two alternatives. The first is a small private helper that loops over `getComponents()`; it keeps the array copy and adds a method for no gain. The second is `isAncestorOf`, which also matches grandchildren. That is looser than what the guards mean, and it would read wrongly for `mToolbarButton_Save`, which is nested inside `jPanel_SaveOpen` inside `jPanel_Center_Left`. A direct parent comparison is the narrowest and most literal test.

Because each check now reads live state, the snapshot reasoning no longer applies. In the opened branch, the comment claiming the next checks test the earlier contents would become false. I will replace it with one saying each check reads the group's current parent and that missing groups are still appended in the written order. In the default branch, the comment about one snapshot serving four removals goes away for the same reason. The comment at the top of the method speaks of a "membership check"; I will reword it to say the guard reads the component's current parent, keeping the point that applying a configuration twice is harmless.

Ordering does not change. In the opened branch, adding `jPanel_Tools` does not alter whether `jPanel_BigSeparator2`, `jPanel_Settings` or `jPanel_BigSeparator3` are present. So evaluating each guard live gives the same decisions as the old snapshot, and groups are appended in the same sequence. The license-driven rebuild of `jPanel_Tools` after those guards stays exactly as it is. The Save width arithmetic is untouched too: it still runs only when the guard actually adds or removes Save, so it cannot be applied twice.

Here is a concrete case. Right after construction, `jPanel_Center` holds the left group WEST and `jPanel_Center_Right` EAST, and `jPanel_SaveOpen` is 130 wide with Save inside. A call with a non-opened configuration works like this:
- Old code: builds a two-element list, finds `jPanel_Center_Right`, and removes it.
- New code: sees `jPanel_Center_Right.getParent()` equal to `jPanel_Center` and removes it.
- Save is handled the same way in both. With a 24-pixel Save button, the width drops to 130 - 24 - 10 = 96.

A second identical call behaves the same under both versions:
- Old code: the list no longer contains those components.
- New code: their parents are now null, so neither the removal nor the width change repeats.
- A following PROJECT_IS_OPENED call sees null parents, re-adds them, and restores the width to 96 + 24 + 10 = 130.

With the lists gone, the `List`, `Arrays` and `Component` imports probably serve nothing else. `ArrayList` is still needed for the sub-panel override signatures, so that import stays. I will drop the other three, and a compile will confirm nothing else relied on them. No public signature changes, so the constructor call, `modifyConfiguration(appearance_)` and `updateButtons_PanelSelection(mDisplayedPanel, null)` from the main frame keep working unchanged.

A test should pin down three things. First, alternating a non-opened configuration and PROJECT_IS_OPENED returns the left panel to its children in the order SaveOpen, BigSeparator1, Tools, BigSeparator2, Settings, BigSeparator3. Second, `jPanel_SaveOpen`'s preferred width returns to its starting value after each round trip. Third, repeating the same configuration leaves both the child counts and that width unchanged.

@@ -27,15 +27,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -637,39 +634,35 @@
    public final void modifyConfiguration(View.ViewConfiguration viewConfiguration) {
       // PROJECT_IS_OPENED restores the hidden groups and rebuilds the tool group from the license;
       // any other configuration cuts the toolbar down to New, Open and the first separator. Each
-      // add or remove is guarded by a membership check, so applying the same configuration twice
-      // neither duplicates components nor applies the Save width change twice.
+      // add or remove is guarded by a check of the component's current parent, so applying the
+      // same configuration twice neither duplicates components nor applies the Save width change
+      // twice.
       switch (viewConfiguration) {
          case PROJECT_IS_OPENED:
 
-            List<Component> jPanel_centerComponentList;
-            List<Component> jPanel_SaveOpenComponentList;
-            List<Component> jPanel_center_leftComponentList;
-
             // Restore the components that are hidden while no project is opened
-            if ((jPanel_centerComponentList = Arrays.asList(jPanel_Center.getComponents())).contains(jPanel_Center_Right) == false) {
+            if (jPanel_Center_Right.getParent() != jPanel_Center) {
                jPanel_Center.add(jPanel_Center_Right, BorderLayout.EAST);
             }
             // Restoring Save adds back its preferred width plus the 10-pixel FlowLayout gap before
             // it, so New, Open and Save fit in one row again.
-            if ((jPanel_SaveOpenComponentList = Arrays.asList(jPanel_SaveOpen.getComponents())).contains(mToolbarButton_Save) == false) {
+            if (mToolbarButton_Save.getParent() != jPanel_SaveOpen) {
                jPanel_SaveOpen.add(mToolbarButton_Save);
                jPanel_SaveOpen.setPreferredSize(new Dimension(jPanel_SaveOpen.getPreferredSize().width + mToolbarButton_Save.getPreferredSize().width + 10,
                      jPanel_SaveOpen.getPreferredSize().height));
             }
-            // This snapshot is taken before jPanel_Tools is added, so the next three checks test
-            // the earlier contents; missing groups are appended at the end of the left panel in
-            // the order written here.
-            if ((jPanel_center_leftComponentList = Arrays.asList(jPanel_Center_Left.getComponents())).contains(jPanel_Tools) == false) {
+            // Each check reads the group's current parent; missing groups are appended at the end
+            // of the left panel in the order written here.
+            if (jPanel_Tools.getParent() != jPanel_Center_Left) {
                jPanel_Center_Left.add(jPanel_Tools);
             }
-            if ((jPanel_center_leftComponentList.contains(jPanel_BigSeparator2)) == false) {
+            if (jPanel_BigSeparator2.getParent() != jPanel_Center_Left) {
                jPanel_Center_Left.add(jPanel_BigSeparator2);
             }
-            if ((jPanel_center_leftComponentList.contains(jPanel_Settings)) == false) {
+            if (jPanel_Settings.getParent() != jPanel_Center_Left) {
                jPanel_Center_Left.add(jPanel_Settings);
             }
-            if ((jPanel_center_leftComponentList.contains(jPanel_BigSeparator3)) == false) {
+            if (jPanel_BigSeparator3.getParent() != jPanel_Center_Left) {
                jPanel_Center_Left.add(jPanel_BigSeparator3);
             }
 
@@ -714,28 +707,26 @@
             break;
          default:
             // Removes the text-button group; PROJECT_IS_OPENED adds it back to the EAST slot.
-            if ((jPanel_centerComponentList = Arrays.asList(jPanel_Center.getComponents())).contains(jPanel_Center_Right) == true) {
+            if (jPanel_Center_Right.getParent() == jPanel_Center) {
                jPanel_Center.remove(jPanel_Center_Right);
             }
-            if ((jPanel_SaveOpenComponentList = Arrays.asList(jPanel_SaveOpen.getComponents())).contains(mToolbarButton_Save) == true) {
+            if (mToolbarButton_Save.getParent() == jPanel_SaveOpen) {
                jPanel_SaveOpen.remove(mToolbarButton_Save);
                // Reverses the width added when Save is restored; with Save 24 pixels wide, 130
                // becomes 96, and restoring returns it to 130.
                jPanel_SaveOpen.setPreferredSize(new Dimension(jPanel_SaveOpen.getPreferredSize().width - mToolbarButton_Save.getPreferredSize().width - 10,
                      jPanel_SaveOpen.getPreferredSize().height));
             }
-            // One snapshot serves the four removals below, which is enough because removing one
-            // group does not change whether the others are present.
-            if ((jPanel_center_leftComponentList = Arrays.asList(jPanel_Center_Left.getComponents())).contains(jPanel_Tools) == true) {
+            if (jPanel_Tools.getParent() == jPanel_Center_Left) {
                jPanel_Center_Left.remove(jPanel_Tools);
             }
-            if ((jPanel_center_leftComponentList.contains(jPanel_BigSeparator2))) {
+            if (jPanel_BigSeparator2.getParent() == jPanel_Center_Left) {
                jPanel_Center_Left.remove(jPanel_BigSeparator2);
             }
-            if ((jPanel_center_leftComponentList.contains(jPanel_Settings))) {
+            if (jPanel_Settings.getParent() == jPanel_Center_Left) {
                jPanel_Center_Left.remove(jPanel_Settings);
             }
-            if ((jPanel_center_leftComponentList.contains(jPanel_BigSeparator3))) {
+            if (jPanel_BigSeparator3.getParent() == jPanel_Center_Left) {
                jPanel_Center_Left.remove(jPanel_BigSeparator3);
             }
             break;
